The begin-receive, end-receive and visit requests for an appointment all send the same body: store code, assistant id, customer id and appointment id. Today that body is written out in full three times in `AppointmentRecordPresenterImpl`, so a change to a key or to the source of a value has to be repeated in each method. Missing one would make the three requests disagree without any compile error. Please define the body in a single place that all three requests use. The method signatures, the data sent and the success callbacks to the view must stay exactly as they are.

`beginReceive`, `endReceive` and `visitReceive` each open with the same five statements. They create a fastjson `JSONObject`, then set `storeCode` from `UserPreferences.storeCode`, `assistantId` from `keeperId`, and `customerId` and `appointId` from the arguments. Only after that do the methods differ, in the `StoreCustomerApi` endpoint they call and in the view method that `onNext` invokes. The part that is the same is therefore longer than the part that distinguishes one request from another.

The weakness is that nothing ties the three copies together. The keys are string literals written into a map-like object, so the compiler cannot notice if one copy says something different from the others. If `assistantId` ever had to come from somewhere other than `keeperId`, someone would have to find and change three assignments. A missed one would surface only when the server received the wrong body for that one action. The three requests describe steps on the same appointment, so they should not be able to drift apart by accident.

I put the body into a private function, `appointmentParams`, which takes the customer id and the appointment id and returns the filled `JSONObject`. Each public method keeps its local `params`, now assigned from that function, and hands it to its endpoint exactly as before. Keeping the local also preserves the order of work: the body is complete before `getService` is called. The function is private because only this presenter needs it, and nothing new becomes available to other classes.

I considered folding the whole request into one shared method, including the endpoint and the callback. That would mean passing the endpoint in as a function and spelling out the type the `StoreCustomerApi` methods return, which would still have to be checked in that interface. The callbacks also really do differ, since each one calls its own success method on `mView`. Leaving the `getResponseNoBody` calls in place keeps each method readable as one endpoint plus one outcome, and removes the duplication that carries the actual risk.

A concrete case shows that the data does not move. Suppose the store code is "S1", `keeperId` is "K9", and `beginReceive("C12", "A7")` is called. The present lines produce a body with `storeCode` "S1", `assistantId` "K9", `customerId` "C12" and `appointId` "A7". The new lines produce the same four entries, set in the same order. Calling `visitReceive("C12", "A7")` also gives an equal body before and after, and only the endpoint it goes to is different.

One thing to avoid is holding the body, or the two values that do not come from the caller, in a property. The store code and `keeperId` are read each time a request is made today, and a stored copy could go stale if either changed while the presenter is alive. `appointmentParams` therefore creates a new `JSONObject` and reads both values on every call. I add no checks on the values either: an empty id or a missing store code goes into the body just as it does now, because rejecting it would be a change in behaviour that this work does not call for.

Few other things need to change. Callers should not notice anything: `AppointmentRecordFragment` constructs the presenter with `AppointmentRecordPresenterImpl(this)`, and both the constructor and the three public signatures stay the same. The type name now appears in a return type as well as in a constructor call, so I import `JSONObject` instead of writing the package out twice. The comment at the top says that each method builds the body itself, which stops being true, so it has to name the shared function.

A test should replace `StoreCustomerApi` with a fake, call each of the three methods with distinct ids such as "C12" and "A7", and compare the captured body with the expected four entries. Distinct ids matter because swapping the two `String` arguments would compile without complaint. It should also check that each method reaches its own endpoint and that `onNext` triggers the matching view method. How easily a fake can be supplied depends on `getService`, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sends three store-customer requests for one appointment (begin receiving, end receiving, and
- * visit) and reports each success to the bound view. Each method builds the same four-field
- * fastjson body from the store code in UserPreferences, the presenter's keeperId, and the caller's
- * customer and appointment ids. It then passes the call to getResponseNoBody with true as the last
+ * visit) and reports each success to the bound view. All three send the same four-field fastjson
+ * body, which appointmentParams builds from the store code in UserPreferences, the presenter's
+ * keeperId, and the caller's customer and appointment ids. Each method then passes its call to
+ * getResponseNoBody with true as the last
  * argument. Only onNext is overridden, so the view hears only of success and failures go to the
  * callback's inherited handling.
  */
 package com.gallera.housekeeperstore.fragment.customerdetail.appintmentrecord
 
+import com.alibaba.fastjson.JSONObject
 import com.jaltero.baselibrary.prefs.UserPreferences
 import com.gallera.commonlib.godbase.mvp.BasePresenter2
 import com.gallera.commonlib.retrofitnet.ApiResultCallback
@@ -19,15 +21,25 @@
 
 
     /**
+     * Builds the body shared by the begin, end and visit requests. Every call creates a new object
+     * and reads the store code and keeperId again, so a request never carries values left over
+     * from an earlier one.
+     */
+    private fun appointmentParams(customerId:String,appointId:String): JSONObject {
+        val params = JSONObject()
+        params["storeCode"] = UserPreferences.storeCode
+        params["assistantId"] = keeperId
+        params["customerId"] = customerId
+        params["appointId"] = appointId
+        return params
+    }
+
+    /**
      * Any onNext counts as success, even with a null result, because the response body is never
      * read.
      */
     fun beginReceive(customerId:String,appointId:String){
-        val params = com.alibaba.fastjson.JSONObject()
-        params["storeCode"] = UserPreferences.storeCode
-        params["assistantId"] = keeperId
-        params["customerId"] = customerId
-        params["appointId"] = appointId
+        val params = appointmentParams(customerId,appointId)
         getResponseNoBody(getService(StoreCustomerApi::class.java).beginReceive(params),object : ApiResultCallback<RetrofitResult<*>>() {
             override fun onNext(cComVerTimeResponse: RetrofitResult<*>?) {
                 mView.beginReceiveSuccess()
@@ -39,11 +51,7 @@
      * Builds the same body as beginReceive; only the endpoint and the view callback differ.
      */
     fun endReceive(customerId:String,appointId:String){
-        val params = com.alibaba.fastjson.JSONObject()
-        params["storeCode"] = UserPreferences.storeCode
-        params["assistantId"] = keeperId
-        params["customerId"] = customerId
-        params["appointId"] = appointId
+        val params = appointmentParams(customerId,appointId)
         getResponseNoBody(getService(StoreCustomerApi::class.java).endReceive(params),object : ApiResultCallback<RetrofitResult<*>>() {
             override fun onNext(cComVerTimeResponse: RetrofitResult<*>?) {
                 mView.endReceiveSuccess()
@@ -56,11 +64,7 @@
      * without looking at the result.
      */
     fun visitReceive(customerId:String,appointId:String){
-        val params = com.alibaba.fastjson.JSONObject()
-        params["storeCode"] = UserPreferences.storeCode
-        params["assistantId"] = keeperId
-        params["customerId"] = customerId
-        params["appointId"] = appointId
+        val params = appointmentParams(customerId,appointId)
         getResponseNoBody(getService(StoreCustomerApi::class.java).visitReceive(params),object : ApiResultCallback<RetrofitResult<*>>() {
             override fun onNext(result: RetrofitResult<*>?) {
                 mView.visitReceiveSuccess()
